Ticking "don't show again" in the dictionary download confirmation is a one-way choice. The dialog never shows the saved choice, and pressing OK with the box clear leaves an earlier opt-out in place, so the explanation cannot be switched back on from here.

Make the choice reversible. The box should open showing what is saved, and OK should save it either way. Screens that only want the user to reread the explanation and change that choice should be able to show the dialog so that OK saves without opening the download settings. The existing confirm-then-open flow must behave as it does today.

The dialog treats its checkbox as a one-time opt-out. On OK, persistCheckboxState looks the box up and writes only when it is checked, and the only value it can ever write is false. A clear box leaves whatever is stored alone. The comment there says so outright: an earlier opt-out is never undone here. Once false is in the preferences, nothing in this dialog can turn it back into true.

There is a second half to the problem. The layout goes to the builder as a resource id, and onCreateDialog never touches the checkbox. Whatever is stored, the box starts in the state the layout gives it, presumably clear. For somebody who has opted out, that is misleading: the box suggests the explanation will keep appearing while the preference says the reverse. If I only made OK write both values, an opted-out user who opened the dialog and pressed OK without touching the box would silently lose the opt-out. So seeding the box and saving both states have to arrive together.

The third piece is when the dialog can appear at all. The control panel fragment asks shouldShowConfirm first and goes straight to showSettings when the answer is no, so on that route an opted-out user never meets the dialog again. It has to be possible to raise it from some other place, such as a menu or the download settings screen itself. Today that fits badly, because OK always calls openSettings after saving. Raised from the settings screen, it would probably put a second copy of that screen on top of the first.

I therefore want a second way to create the fragment, newReviewInstance, whose OK saves the checkbox and stops there. The flag travels in the fragment arguments and not in a plain field, because the framework rebuilds a fragment through its empty constructor after a configuration change and hands the arguments back. A field would fall back to false on rotation, and a review dialog would turn into one that navigates. newInstance stays exactly as it is and sets no arguments, so isReview has to treat missing arguments as the ordinary flow.

For seeding, I considered leaving setView with the resource id and setting the box in onStart. But onStart also runs each time the user comes back to the app, so a tick made before switching away would be overwritten by the stored value. Inflating the layout in onCreateDialog and setting the box before the dialog is built avoids that. DialogFragment restores the dialog's saved view state after onCreateDialog returns, so after a rotation the user's unsaved tick wins over the seeded value, which is the right order. This relies on the checkbox having an id, and it does.

I inflate with the builder's own context rather than the activity. The builder carries the dialog theme, and using the activity could give the text and checkbox the wrong colours. Passing null as the parent is acceptable here because the alert dialog supplies its own layout parameters for a custom view. The existing comment about the layout needing R.id.checkbox must now cover onCreateDialog as well, since a layout without that view would fail as soon as the dialog is created and not only on OK.

When saving, I compare the box with shouldShowConfirm and write only if they differ. Writing unconditionally would also be correct, but it would put an explicit true into the preferences of everyone who presses OK with the box clear, where today nothing is written. The comparison keeps the key absent until somebody really opts out, and it avoids a synchronous commit on the UI thread when nothing has changed. The key and the boolean type stay the same, so values already saved are read as before.

Take a user whose stored value is false. Under the present lines the box is not set from that value, and pressing OK with it clear writes nothing, so the value remains false. Under the new lines the box opens ticked. OK without touching it computes showConfirm as false, which equals the stored answer, and nothing is written. Clearing it first makes showConfirm true, which differs, and true is committed. The next shouldShowConfirm call then returns true and the ordinary route shows the explanation again.

Now take a user with no stored value, which is read with a default of true. The box opens clear. OK with it clear gives true against true and writes nothing, and OK with it ticked gives false against true and commits false. Both results match today's, and since the control panel fragment only shows the dialog when shouldShowConfirm is true, this is the only starting state its users see. In that flow OK still saves first and then calls openSettings.

Tests should pin down the four pairs of stored value and box state on OK, including that the key remains absent when an untouched dialog is confirmed on a fresh install. They should also check that a review dialog saves without navigating, that it still does so after the activity is recreated, and that a tick changed before a rotation survives it. Cancel should leave the stored value alone in both forms.

What remains outside this class is the place from which the review form is raised. A menu item or a row on the settings screen would be a natural home, and it needs only newReviewInstance followed by show. Until one exists, opted-out users going through the control panel see no difference, so that wiring should follow. The class comment also has to change, because it says OK always opens DownloadDictionarySettings.

@@ -1,8 +1,10 @@
 /*
- * A confirmation dialog shown before the dictionary download settings screen. OK saves the state
- * of the "don't show again" checkbox into default shared preferences and opens
- * DownloadDictionarySettings; Cancel does nothing. shouldShowConfirm reads the same preference key
- * with a default of true, so callers can skip this dialog once the user has opted out.
+ * A confirmation dialog shown before the dictionary download settings screen. The "don't show
+ * again" checkbox starts from the choice saved in default shared preferences. OK saves its state,
+ * checked or not, and opens DownloadDictionarySettings; Cancel does nothing. shouldShowConfirm
+ * reads the same preference key with a default of true, so callers can skip this dialog once the
+ * user has opted out. A dialog from newReviewInstance only saves the choice on OK and stays on the
+ * current screen, so the user can reread the explanation and undo an earlier opt-out.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceManager;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.taltero.mobile.core.dialog.AlertDialogs;
@@ -21,6 +25,9 @@
 import com.welralin.atokmobile.service.R;
 
 public class DownloadDictionaryDialogFragment extends DialogFragment {
+    // Kept in the arguments so that it survives re-creation of the fragment.
+    private static final String ARG_REVIEW = "review";
+
     /**
      * 辞書配信の説明画面を表示するフラグメントを生成して返すファクトリーメソッド
      */
@@ -28,13 +35,39 @@
         return new DownloadDictionaryDialogFragment();
     }
 
+    /**
+     * 説明の再確認と表示有無の変更だけを行い、OK時に画面遷移しないフラグメントを生成して返す
+     */
+    public static DownloadDictionaryDialogFragment newReviewInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, true);
+        DownloadDictionaryDialogFragment fragment = new DownloadDictionaryDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 再確認用の表示かどうかを返す
+     */
+    private boolean isReview() {
+        // newInstance sets no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity context = getActivity();
         AlertDialog.Builder builder = AlertDialogs.create(context);
         builder.setTitle(R.string.dldic_settings_label);
-        // This layout must contain the R.id.checkbox view that persistCheckboxState reads.
-        builder.setView(R.layout.dldic_confirm);
+        // This layout must contain the R.id.checkbox view that is set here and that
+        // persistCheckboxState reads.
+        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dldic_confirm, null);
+        // Starts from the saved choice. After re-creation the dialog's saved view state is restored
+        // later than this, so a change the user has not confirmed yet is kept.
+        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+        checkbox.setChecked(!shouldShowConfirm(context));
+        builder.setView(view);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -43,7 +76,9 @@
                 // The preference is saved before navigating, while getDialog still returns this
                 // dialog and its views.
                 persistCheckboxState();
-                openSettings();
+                if (!isReview()) {
+                    openSettings();
+                }
             }
         });
 
@@ -63,12 +98,14 @@
     private void persistCheckboxState() {
         Dialog dialog = getDialog();
         CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.checkbox);
-        // Writes false only when the box is checked; an unchecked box leaves the stored value as
-        // it was, so an earlier opt-out is never undone here. commit writes synchronously.
-        if (checkbox.isChecked()) {
-            Context context = getContext();
+        Context context = getContext();
+        boolean showConfirm = !checkbox.isChecked();
+        // Writes only when the choice differs from the saved one, so the key stays unwritten until
+        // the first opt-out. Unchecking the box undoes an earlier opt-out. commit writes
+        // synchronously.
+        if (showConfirm != shouldShowConfirm(context)) {
             String key = context.getResources().getString(R.string.pref_dic_download_show_confirm);
-            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(key, false).commit();
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(key, showConfirm).commit();
         }
     }
 
